When a later page of trending videos fails to load, the list falls back to the full-screen error meant for a failed first load. The cause is never shown, and reload goes through the first-page path with whatever page number the scroll listener had already reached. The error panel, cause text and retry button inside the list are set up but never used. Paging also stops only on an exact page match and ignores empty pages. An empty category shows a blank list. A failed later page should show its cause and offer a retry of that same page. Reload should start over from page one, and paging should end reliably.

The fragment loads a paged list of trending videos. The first page goes through loadFirstPage, and every later page goes through loadNextPage. Both build their request with callPageApi, which sends whatever currentPage holds at that moment. The scroll listener sets isLoading and advances currentPage before calling loadNextPage, so the page number is already committed when the request leaves.

The weak part is failure handling for a later page. In loadNextPage's onFailure, the loading footer is removed and then layoutError is made visible. That is the same full-screen error that loadFirstPage shows when the very first request fails. The first-page path also hides videosframelayout, but the next-page path does not, so the screen ends up showing the list and the full error together. isLoading stays true, so scrolling does nothing more. The only way out is btnReload, which calls reloadpage, which calls loadFirstPage.

loadFirstPage was never meant as a retry for page three. Its existing comment admits that it can arrive with isLoading still set from a failed next page. It recomputes pageCount and writes MainActivity.Total_Pages again. It then compares currentPage with the freshly computed count to decide on the footer. If page 3 fails with an HTTP 503, the user sees the generic full-screen error. Tapping reload requests page 3 again only because currentPage happens to still be 3, and the first-page bookkeeping runs a second time. Nothing tells the user whether the network was down or the server refused.

The view already holds the pieces for a better answer. errorLayout, txtError and btnRetry are looked up from error_layout, error_txt_cause and error_btn_retry in onCreateView and never touched again. The plan is to use them as the in-list error for a later page. The text says what went wrong, and the retry button asks for the same page again through loadNextPage. layoutError and btnReload stay reserved for the case where nothing has loaded at all. Where error_layout sits in the layout relative to the recycler still has to be checked. Its ids suggest it is the small cause-and-retry panel this needs.

I considered keeping one error path and only making reloadpage smarter, for example by checking whether the adapter already has items. That would still show a full-screen error while a list is on screen. The adapter exposes no count or clear operation that I want to lean on here, and the first-page path would still end up doing next-page work. Two paths that each do one job are easier to reason about. After this change, layoutError can only appear when loadFirstPage fails. loadFirstPage runs only from onCreateView and from reloadpage, so the adapter is empty whenever reload is reachable from the button. That makes it safe for reloadpage to reset currentPage to PAGE_START, clear isLoading and isLastPage, hide the in-list error, and show the progress bar again before asking for page one. A caller of the public reloadpage will notice this: it now always starts from the first page instead of the last page reached.

For the cause text, the failure arrives as a Throwable in two forms. Retrofit's own network failures come through as IOException. Non-successful responses are already wrapped by both callbacks as HttpException, which carries the status code. A small helper maps these to three messages. An IOException gives a no-connection message. An HttpException gives a server message with its code formatted in, so the 503 above reads "The server could not load more videos (error 503). Tap retry.". Anything else gets a generic message. The strings live as private constants next to the other fields. That needs an import of java.io.IOException; HttpException is already imported.

Retry needs care with the loading state. onFailure deliberately leaves isLoading true so the scroll listener cannot fire loadMoreItems and skip ahead to page 4 while page 3 is missing. The retry handler hides the panel, keeps isLoading true, puts the loading footer back, and calls loadNextPage without touching currentPage. On success, loadNextPage's onResponse removes that footer just as it removes the scroll-triggered one, so the list still ends with at most one footer. A fast double tap could otherwise add two footers and send two requests. The handler therefore does nothing unless the panel is actually visible, and the first tap hides it.

The success paths also have to clear the panel. loadNextPage's onResponse hides errorLayout after removing the footer. loadFirstPage's onResponse does the same, because the panel is also used for the empty state.

The empty state is the second visible gap. When the first response has a total of zero, pageCount becomes 0 and currentPage 1 is not below it, so isLastPage is set. adapter.addAll gets an empty list and the user stares at nothing once the progress bar goes away. Now, when the first page's results are null or empty, the page count is still written to MainActivity.Total_Pages and isLastPage is set. The panel then shows "No videos found in this category yet." with the retry button hidden, since retrying a next page makes no sense there. The failure path shows the button again, so each use of the panel sets its own button visibility.

The end-of-paging test in loadNextPage is currently an exact equality, currentPage != pageCount. pageCount comes only from a first-page response, so anything that makes currentPage pass it would keep adding footers and requesting pages past the end. Reloading at a page beyond a recomputed count would not do that under the old reload path, since loadFirstPage sets isLastPage whenever currentPage is not below pageCount. Switching to currentPage < pageCount matches the test loadFirstPage already uses. A later page that comes back empty also ends paging now, because the server has nothing further regardless of what the first total promised. For 45 results, pageCount is 45/10 = 4 plus one for the remainder, so 5. Pages 2 to 4 add the footer, and page 5 sets isLastPage under both the old and the new test. With an empty page 3 of 5, the old code appends nothing, adds a footer and keeps going. The new code stops there.

getTotalPageCount still returns the hard-coded TOTAL_PAGES of 14 while the real count is known after the first response. PaginationScrollListener probably uses it only as a bound. It should still report the real number once it exists, so it returns pageCount when that is positive and falls back to TOTAL_PAGES before the first response. TOTAL_PAGES stays a public field, untouched.

The comments that the new behaviour makes false need rewriting. These are the note about a reload arriving with isLoading set, the equality-test explanation, the onFailure note that sends the user through loadFirstPage, and the reloadpage javadoc that talks about the current value of currentPage. The comment on the shared request still holds as written.

A test should pin down the following. A failure on page 3 leaves currentPage at 3, isLoading true, the footer gone, errorLayout visible with the connection or server text, and layoutError hidden. Retry then requests page 3 rather than page 1 or 4. Success afterwards hides the panel and clears isLoading. An empty first page shows the no-videos text with the retry button gone. Reload after a first-page failure requests page 1 with both flags cleared.

@@ -26,6 +26,7 @@
 import com.jaltenor.vidflyvideostatus.Services.VideoService;
 import com.jaltenor.vidflyvideostatus.Utilities.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,13 @@
     public int currentPage = PAGE_START;
     public static final int PAGE_START = 1;
     List<VideosResult> results=new ArrayList<>();
+
+    // Texts for the in-list error panel (error_layout). The full-screen layoutError is kept for a
+    // failed first page only.
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and tap retry.";
+    private static final String MSG_SERVER_ERROR = "The server could not load more videos (error %d). Tap retry.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong while loading more videos. Tap retry.";
+    private static final String MSG_NO_VIDEOS = "No videos found in this category yet.";
 
 
     /**
@@ -102,6 +110,7 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
         txtError = (TextView) view.findViewById(R.id.error_txt_cause);
+        errorLayout.setVisibility(View.GONE);
 
         adapter = new VideosPaginationAdapter(getActivity());
         // mContext is never assigned in this class, so the layout manager is created with a null
@@ -124,7 +133,9 @@
             }
             @Override
             public int getTotalPageCount() {
-                return TOTAL_PAGES;
+                // The real count is known once the first page has answered; until then the
+                // default bound is reported.
+                return pageCount > 0 ? pageCount : TOTAL_PAGES;
             }
 
             @Override
@@ -179,6 +190,12 @@
                 reloadpage();
             }
         });
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
         return view;
     }
 
@@ -195,8 +212,10 @@
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // A reload after a failed next page arrives here with isLoading still set.
+                // The first page always starts a fresh paging run.
                 isLoading = false;
+                isLastPage = false;
+                errorLayout.setVisibility(View.GONE);
                 // Got data. Send it to adapter
                 totalResults=fetchTotalResults(response);
 
@@ -209,11 +228,19 @@
                 results = fetchResults(response);
                 progressBar.setVisibility(View.GONE);
 
-                adapter.addAll(results);
-
                 // The computed page count is written to a static field on MainActivity, so every
                 // fragment that loads a first page overwrites the value the others wrote.
                 MainActivity.Total_Pages=pageCount;
+
+                if (results == null || results.isEmpty()) {
+                    // Nothing in this category: say so instead of leaving a blank list.
+                    isLastPage = true;
+                    showListMessage(MSG_NO_VIDEOS, false);
+                    return;
+                }
+
+                adapter.addAll(results);
+
                 // The footer shows only while more pages remain.
                 if (currentPage < pageCount) {
                     adapter.addLoadingFooter();
@@ -235,12 +262,18 @@
 
     }
     /**
-     * Restores the list container, hides the error view and repeats the first-page request for the
-     * current value of currentPage.
+     * Restores the list container, hides both error views and starts paging over from the first
+     * page. The full-screen error only appears when the first page failed, so the list is empty
+     * whenever this runs from the reload button.
      */
     public void reloadpage() {
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
         videosframelayout.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadFirstPage();
     }
 
@@ -261,19 +294,21 @@
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // The footer from the previous load is removed before the new items are appended,
-                // so the list ends with at most one loading footer.
+                // The footer from the previous load (scroll or retry) is removed before the new
+                // items are appended, so the list ends with at most one loading footer.
                 adapter.removeLoadingFooter();
+                errorLayout.setVisibility(View.GONE);
                 // The scroll listener reads the loading flag through isLoading().
                 isLoading = false;
 
                 results= fetchResults(response);
-                adapter.addAll(results);
-
-                // This is an exact equality test against pageCount. Paging stops only when
-                // currentPage lands exactly on pageCount, and pageCount is set only by the first-page
-                // response.
-                if (currentPage != pageCount) {
+                boolean emptyPage = results == null || results.isEmpty();
+                if (!emptyPage) adapter.addAll(results);
+
+                // Paging stops once currentPage reaches or passes pageCount, or when a page comes
+                // back empty because the server has nothing further. pageCount is set only by the
+                // first-page response.
+                if (!emptyPage && currentPage < pageCount) {
                     adapter.addLoadingFooter();
                 }
                 else isLastPage = true;
@@ -282,12 +317,48 @@
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
                 t.printStackTrace();
-                // The footer goes; isLoading stays set, so scrolling asks for nothing more until
-                // reload asks for this page again through loadFirstPage.
+                // The footer goes and the cause is shown in the list's error panel. isLoading stays
+                // set and currentPage is kept, so scrolling asks for nothing more until retry asks
+                // for this same page again.
                 adapter.removeLoadingFooter();
-                layoutError.setVisibility(View.VISIBLE);
-            }
-        });
+                showListMessage(fetchErrorMessage(t), true);
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed again. currentPage was already advanced by the scroll
+     * listener, so the same page is asked for.
+     */
+    private void retryNextPage() {
+        // Ignore repeated taps once the retry is under way.
+        if (errorLayout.getVisibility() != View.VISIBLE) return;
+        errorLayout.setVisibility(View.GONE);
+        isLoading = true;
+        adapter.addLoadingFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Shows a message in the list's error panel, with or without the retry button.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        txtError.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed page request into a message the user can act on.
+     */
+    private String fetchErrorMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return String.format(MSG_SERVER_ERROR, ((HttpException) t).code());
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UNKNOWN_ERROR;
     }
 
     private Call<Videos> callPageApi() {
